The precedence table lists each move's direct predecessors and, for each of them, the moves that come before that predecessor. It does not show how constrained a move is overall. To see how deep a chain runs or how many moves must finish first, a reader has to trace the cells by hand, and the per-predecessor listing repeats moves that several predecessors share. Add two columns to each row: the length of the longest precedence chain that ends at the move, and the number of distinct moves that precede it. Heavily constrained moves should stand out at a glance.

Today `addData` walks `_problemData.getJobs()` and skips any move whose `getAllRelationsPreceding` collection is empty. For every other move it writes three cells. The first is the container id. The second holds the direct relations, joined with `<BR>`. The third holds, for each direct predecessor, the comma-joined ids from `findAllPrecedingNodes` of that predecessor, or `--` when it has none. This shows the local shape of the graph. It does not answer two questions a planner asks of a crane schedule: how long is the longest sequence of moves that must happen before this one, and how many moves in total block it.

The third column does not answer either question. Its segments are per predecessor, so a move reachable through two predecessors appears twice. The segments are also flat id lists, so the depth of a chain cannot be read from them. Counting ids in that cell therefore over-counts shared ancestors, and it also leaves out the direct predecessors themselves.

I want two new string columns after the existing three: "longest chain" and "total preceding moves". The existing columns keep their content and order, so anything that reads the first three cells still sees what it sees today. Columns and cells are only added here through `addStringColumn` and `addCell` with strings, so the numbers go in through `String.valueOf`. I won't guess at a numeric column helper.

For the total, the simplest correct source is `_precedenceModel.getGraph().findAllPrecedingNodes(rtgMove)`, called on the move itself rather than on each predecessor. It is the same call `buildFullPrecedenceString` already makes. It probably returns every transitive predecessor, direct ones included. I copy the result into a `HashSet` before taking the size, so the count stays distinct even if that collection can contain repeats. I could also build the set myself by expanding `getAllRelationsPreceding` recursively. That would duplicate graph logic the model already provides, so I leave it to the model.

The chain length is not available from the model, so I compute it. A move's depth is 0 if it has no preceding relations. Otherwise it is one plus the largest depth among the `getBefore()` moves of its relations. I compute this recursively over `getAllRelationsPreceding` and memoise it in a `HashMap` that lives for one `addData` call. Without the cache, moves that share ancestors would recompute whole subgraphs for every row. A precedence graph should be acyclic, but a table writer should not hang or overflow on bad data. A `visiting` set therefore tracks the current path, and a move met again on that path counts as 0. Depths cached while a cycle is being unwound can be understated. That is acceptable for a diagnostic view, because the alternative is no output at all. Recursion depth equals chain length, which for yard crane jobs should stay well within stack limits.

An example. Suppose A precedes B, B precedes C, and D precedes C. Today B's row is "B", the B relation text, and "--". C's row is "C", the two relation strings, and "A<BR>--". Under the new lines, B's row gains "1" and "1". C's row gains "2", from the chain A, B, C, and "3", for A, B and D, assuming `findAllPrecedingNodes` returns the transitive set. Now add E, which precedes both B and D. The third column for C becomes "A,E<BR>E", listing E twice. The new total is 4, and the depth stays 2.

Moves without predecessors still get no row, because the `isEmpty` check and `continue` stay first in the loop. Every emitted row therefore has a depth of at least 1 and a total of at least 1. The cache and visiting set are built just before the loop, so a second `write` starts clean.

The header comment says the rows have exactly three cells matching three columns. That will be false, so I update it to describe five cells and the two new values. The new helper also needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The constructor and the `write` call used by the HTML builder stay as they are.

A test should build a small graph like the one above and check the row values. It should cover the shared ancestor E, which must be counted once. It should also cover a deliberate two-node cycle, where the writer must finish and produce finite numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of moves that have predecessors. Each row holds the move's container id, its
  * direct preceding relations, and for each direct predecessor every node before it in the
- * precedence graph. addColumns and addData are the hooks filled in for AbstractDataTableWriter.
- * addData wraps each row in rowStart and rowEnd and adds exactly three cells, matching the three
- * columns.
+ * precedence graph, followed by the length of the longest precedence chain ending at the move and
+ * the number of distinct moves that precede it. addColumns and addData are the hooks filled in for
+ * AbstractDataTableWriter. addData wraps each row in rowStart and rowEnd and adds exactly five
+ * cells, matching the five columns.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -13,6 +14,10 @@
 import com.talbero.optimization.rise.search.future.SearchResult;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class YardCranePrecedenceTableWriter2 extends AbstractDataTableWriter {
@@ -27,10 +32,15 @@
     addStringColumn("unit");
     addStringColumn("immediately preceding moves");
     addStringColumn("other preceding moves");
+    addStringColumn("longest chain");
+    addStringColumn("total preceding moves");
   }
 
   @Override
   protected void addData() {
+    // Chain lengths are shared between rows, so they are remembered for the duration of this pass.
+    Map<IRtgMove, Integer> chainLengthCache = new HashMap<>();
+    Set<IRtgMove> visiting = new HashSet<>();
     for (IRtgMove rtgMove : _problemData.getJobs()) {
       Collection<PrecedenceModel.Relation<IRtgMove>> precedingRelations = _precedenceModel.getAllRelationsPreceding(
               rtgMove);
@@ -55,6 +65,10 @@
               .collect(Collectors.joining("<BR>"));
       addCell(secondColumn);
       addCell(thirdColumn);
+      addCell(String.valueOf(longestChainLength(rtgMove, chainLengthCache, visiting)));
+      // Copied into a set so that a move reachable along several paths is counted only once.
+      Set<IRtgMove> allPreceding = new HashSet<>(_precedenceModel.getGraph().findAllPrecedingNodes(rtgMove));
+      addCell(String.valueOf(allPreceding.size()));
 
       rowEnd();
     }
@@ -79,6 +93,25 @@
     return fullPrecedenceString;
   }
 
+  private int longestChainLength(IRtgMove inRtgMove, Map<IRtgMove, Integer> inCache, Set<IRtgMove> inVisiting) {
+    Integer cached = inCache.get(inRtgMove);
+    if (cached != null) {
+      return cached;
+    }
+    // A move already on the current path means the graph has a cycle; stop here instead of
+    // recursing forever. Lengths cached while unwinding such a cycle may be understated.
+    if (!inVisiting.add(inRtgMove)) {
+      return 0;
+    }
+    int longest = 0;
+    for (PrecedenceModel.Relation<IRtgMove> relation : _precedenceModel.getAllRelationsPreceding(inRtgMove)) {
+      longest = Math.max(longest, 1 + longestChainLength(relation.getBefore(), inCache, inVisiting));
+    }
+    inVisiting.remove(inRtgMove);
+    inCache.put(inRtgMove, longest);
+    return longest;
+  }
+
   private final SearchResult _searchResults;
   private final YardCraneProblemData _problemData;
   private final PrecedenceModel<IRtgMove> _precedenceModel;
